The bundled icon for another app often fails to turn up even though the drawable exists. The resource name is built by lowercasing the app's display name with the device's default locale, so on a Turkish-language device a name such as "Istanbul Guide" turns into a name with a dotless i and finds nothing. Names with accents, hyphens, apostrophes or dots also produce names that no drawable can carry. The lookup should give the same, valid resource name on every device, so each listed app shows its icon whatever the phone's language and whatever punctuation its name holds.

getSmallAppIcon builds "drawable/other_apps_" plus the app name with all whitespace removed and then lowercased with a plain toLowerCase(). It passes that string to getIdentifier. When getIdentifier returns 0 the method returns null, and the adapter then sets a null drawable on the icon view. The fallback is quiet, so a wrong name simply shows no icon.

Two things make the built name wrong. First, toLowerCase() with no argument uses the default locale. Under a Turkish locale, "Istanbul Guide" lowercases to "ıstanbulguide" with U+0131, so the lookup asks for other_apps_ıstanbulguide. No drawable can have that name, so the icon is missing on those devices only. Second, drawable names may hold only lowercase ASCII letters, digits and underscores. A name like "Zürich" gives other_apps_zürich, and "St. Ives" gives other_apps_st.ives. Neither of these can match a real resource either, so such names can never get an icon, whatever is bundled.

I want one place that turns a display name into the part of the resource name after "other_apps_". It decomposes the name with java.text.Normalizer in NFD form and strips the combining marks, so "ü" becomes "u" and a dotted capital "İ" becomes "I". It then lowercases with Locale.US, so the result does not depend on the device. Finally it drops every character outside a-z, 0-9 and underscore. Whitespace falls under that last rule, so the old whitespace rule is covered and needs no separate step. This is a small private static helper next to getSmallAppIcon, and the method calls it in place of the inline expression. That needs imports for java.text.Normalizer and java.util.Locale, both in the standard library and available on Android.

The code hints at a smaller fix: just pass a locale to toLowerCase. That cures the Turkish case but still leaves accented and punctuated names producing illegal names. I could instead keep the name as is and require every drawable to match the raw display text, but aapt will not accept such files, so that is not possible. Normalizing into the legal alphabet is the only way a drawable can match, and it changes nothing for names that already worked. A plain ASCII name with spaces, like "City Guide", still maps to other_apps_cityguide. Underscores survive just as they did before.

For edge cases: letters with no ASCII base after decomposition, such as "ß", are dropped, so a name like "Großstadt" looks up other_apps_grostadt, and the drawable has to be named that way. A name made only of such characters reduces to an empty suffix. The lookup then asks for other_apps_, probably finds nothing, and returns null as it does today for unknown names. The rule that name must be set before the call stays. A null name still throws as before, since the helper dereferences it straight away. The method's return contract does not change: a drawable when the identifier is positive, otherwise null.

Two comments go stale and need fixing. One is the inline comment in getSmallAppIcon that describes whitespace removal and lowercasing. The other is the file header sentence about how the resource name is built. Both should describe the new rule, and the inline one keeps the "City Guide" example because it still holds. isInstalledOnDevice and the public fields are untouched, so the parser and adapters see no difference apart from icons now appearing.

A test should pin the helper's mapping. "City Guide" should give "cityguide", and "Istanbul Guide" should give "istanbulguide" while the default locale is set to Turkish. "Zürich" should give "zurich", "St. John's Guide" should give "stjohnsguide", and "new_york" should stay "new_york". Under the present code, the Turkish case yields "ıstanbulguide" and "Zürich" yields "zürich". Under the new code, they yield "istanbulguide" and "zurich".

@@ -1,7 +1,8 @@
 /*
  * Describes another app by name, package and display strings, and works out on request which
  * bundled icon belongs to it and whether it can be launched on this device. The icon lookup builds
- * a resource name from the name field, so name must be set before getSmallAppIcon is called.
+ * a resource name from the name field, reduced to the characters a resource name may hold and
+ * independent of the device locale, so name must be set before getSmallAppIcon is called.
  */
 package com.obbeto.tnguide.entities;
 
@@ -11,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class AppDescription {
     public String name, packageName, coverCredit, timeZoneName, coverText, googleAnalyticsID, schemeURL, internalID;
     public boolean isAvailableForFree;
@@ -18,9 +22,10 @@
     public AppDescription() { }
 
     public Drawable getSmallAppIcon(Context ctx) {
-        // Whitespace is removed and the name lowercased, so a name "City Guide" looks up
-        // drawable/other_apps_cityguide in this app's own package.
-        String resourceName = "drawable/other_apps_" + name.replaceAll("\\s+","").toLowerCase();
+        // Accents are stripped, the name lowercased without regard to the device locale and every
+        // character other than a-z, 0-9 and underscore dropped, so a name "City Guide" looks up
+        // drawable/other_apps_cityguide in this app's own package on every device.
+        String resourceName = "drawable/other_apps_" + iconResourceSuffix(name);
         int resourceID = ctx.getResources().getIdentifier(resourceName, null, ctx.getPackageName());
 
         Drawable returnDrawable = null;
@@ -30,6 +35,18 @@
             returnDrawable = ctx.getResources().getDrawable(resourceID);
 
         return returnDrawable;
+    }
+
+    /*
+     * Turns an app name into the part of a resource name that follows "other_apps_". Resource names
+     * may only hold lowercase ASCII letters, digits and underscores, so letters are decomposed and
+     * their accents removed, the result is lowercased with a fixed locale (a default Turkish locale
+     * would turn "I" into a dotless i) and any remaining character outside that set is dropped.
+     */
+    private static String iconResourceSuffix(String appName) {
+        String decomposed = Normalizer.normalize(appName, Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("\\p{M}+", "");
+        return withoutAccents.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "");
     }
 
     public boolean isInstalledOnDevice(Context ctx) {
